While a login request is pending, the login button still accepts taps, even though its label says a login is under way. An impatient second tap can send the PIN again and open the main screen twice. The button should ignore taps from the start of an attempt until it fails, and stay inactive after a successful login while the screen closes. Labels, spinner and messages stay as they are.

showLoginProgress makes the spinner visible and changes the button label to "Logging you in...", but that is all it does to the button. Nothing there stops the button from being clicked, so the screen looks busy while it still takes input. The click handler probably runs the whole login path again for each tap. Two overlapping attempts then share one spinner and one label, and the first answer to arrive resets both while the other request is still open.

Take two quick taps with the PIN 1234. Under the present lines the button's enabled state is true before the first tap and still true after it, so the second tap gets through and 1234 is probably posted twice. If both succeed, startActivity runs twice and the user finds a second main screen under the first. With the new lines the enabled state is false once showLoginProgress has run, so the second tap does nothing and only one attempt is in flight. If that attempt fails, showLoginError puts the label back to "Login" and the button works again.

I could keep a separate boolean and test it on each click, but it would have to follow the spinner and label everywhere they change, and the user would get no sign that the tap was ignored. The view already has a state for this. The spinner and label are set in showLoginProgress and reset in both hideLoginProgress and showLoginError, with the same pair of reset lines written twice. Adding the enabled state to each copy makes it easy to miss one and leave the button dead after an error. I therefore put the three properties into one small helper that takes whether an attempt is in progress, and let all three functions call it.

Success needs one more step. By the time the main screen is started, hideLoginProgress has already made the button active again, and finish() does not remove the window at once. A tap in that short gap could begin a new login from a screen that is on its way out. I turn the button off again right after finish(). Nothing has to turn it back on, because this instance is closing and a new login screen begins with its own fresh button. The message handling in hideLoginProgress and showLoginError stays as it is, and so do the label texts.

A caller of the screen notices only that the button is drawn in its disabled style during an attempt. How that looks depends on the theme and the layout, so the label's contrast is worth a look on a device. A test should pin that the button is disabled after the first tap, that a second tap produces no further request, that it is enabled with the label "Login" after both a failed call and a rejected PIN, and that it stays disabled after a successful login.

@@ -92,6 +92,10 @@
                             // finish() removes the login screen from the back stack, so Back from
                             // MainActivity does not return here.
                             finish()
+                            // hideLoginProgress has already enabled the button again, and the
+                            // window can still take a tap until it is gone, so the button is
+                            // turned off to keep a late tap from starting another login.
+                            loginButton.isEnabled = false
 
                         } else {
                             showLoginError(response.body()!!.data)
@@ -114,14 +118,12 @@
         // The field error and message are cleared before each new attempt.
         id_number_input_layout.error = ""
         textView.text = " "
-        loginProgress.visibility = View.VISIBLE
-        loginButton.text = "Logging you in..."
+        setLoginInProgress(true)
         KeyboardUtil.hideKeyboard(this)
     }
 
     private fun hideLoginProgress() {
-        loginButton.text = "Login"
-        loginProgress.visibility = View.GONE
+        setLoginInProgress(false)
         // The message is hidden here, and showLoginError makes it visible again if an error
         // follows.
         textView.visibility = View.GONE
@@ -132,7 +134,19 @@
     private fun showLoginError(error: String) {
         textView.visibility = View.VISIBLE
         textView.text = error
-        loginProgress.visibility = View.GONE
-        loginButton.text = "Login"
+        setLoginInProgress(false)
+    }
+
+    // The button is disabled for as long as an attempt is pending, so repeated taps cannot start
+    // overlapping logins. Spinner, label and enabled state always change together here.
+    private fun setLoginInProgress(inProgress: Boolean) {
+        loginButton.isEnabled = !inProgress
+        if (inProgress) {
+            loginProgress.visibility = View.VISIBLE
+            loginButton.text = "Logging you in..."
+        } else {
+            loginProgress.visibility = View.GONE
+            loginButton.text = "Login"
+        }
     }
 }
